When a picked file's provider reports no content type, every picture is uploaded as a JPEG, even if it is a PNG, GIF or WebP. Such pictures should be uploaded under their real type and extension, so that what is stored matches its content.

The upload asks the content resolver for the source's type and falls back to a guess when the answer is null. That guess knows only two outcomes: bytes beginning with %PDF are application/pdf, and everything else is image/jpeg. The type then goes to api.upload together with an extension derived from it, so a wrong guess mislabels the upload twice. The resolver can return null for plain file URIs, for instance, so this branch is worth getting right.

The bytes are already in memory, and the fallback already inspects the first four for PDF, so extending that check is the natural route. Guessing from the URI's file name would be weaker, since a name may lack an extension or carry the wrong one. I keep the resolver's answer first: when it names a type, nothing changes. The recognition moves into a small private function, sniffType, because four signatures no longer read well inside an elvis expression. It decodes the head as ISO-8859-1, where each byte becomes one character; PNG starts with byte 0x89, which is not valid UTF-8 there and would turn into a replacement character under decodeToString.

Take a PNG whose provider names no type, starting 89 50 4E 47. Today the comparison with %PDF fails, and it is sent as image/jpeg with extension jpeg. With the new check it goes out as image/png with extension png. A WebP file has RIFF at the start and WEBP at offset 8; both must match, because other RIFF files such as WAV share the first marker. A PDF still gives application/pdf and pdf.

Files shorter than a signature, including empty ones, match nothing and stay image/jpeg, as do formats I do not recognise, such as HEIC. A test should pin down each signature, the RIFF file that is not WebP, the short input, and that a type named by the resolver wins over the bytes. Whether the server treats these types differently from JPEG still has to be checked, though it probably receives them already whenever the resolver names them.

@@ -58,14 +58,26 @@
     fragment.show(FragmentManager.findFragment<Fragment>(view).childFragmentManager, ImageUploadOptionsFragment::class.java.name)
 }
 
+/** The type told by the first bytes, for a source whose provider names none; JPEG when nothing matches. */
+private fun sniffType(bytes: ByteArray): String {
+    // One character per byte, so that the signatures' bytes above 0x7F survive.
+    val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("%PDF") -> "application/pdf"
+        head.startsWith("\u0089PNG") -> "image/png"
+        head.startsWith("GIF8") -> "image/gif"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        else -> "image/jpeg"
+    }
+}
+
 /** Uploads the picked picture or PDF; the opener gets its URI and the options close, or an error shows. */
 internal suspend fun ImageUploadOptionsFragment.uploadPickedImage(data: Intent?) {
     val context = requireContext()
     val uri = runCatching {
         val source = data!!.data!!
         val bytes = context.contentResolver.openInputStream(source)!!.use { it.readBytes() }
-        val type = context.contentResolver.getType(source)
-            ?: if (bytes.take(4).toByteArray().decodeToString() == "%PDF") "application/pdf" else "image/jpeg"
+        val type = context.contentResolver.getType(source) ?: sniffType(bytes)
         Injector.graph(context).api.upload(bytes, type, if (type == "application/pdf") "pdf" else type.substringAfter('/'))
     }
     withContext(Dispatchers.Main) {
